The statistics screen offers no way to recover from a failed load. If the phone is offline when the screen opens, both pages show their no-network view and stay there; the only way to try again is to leave and reopen the screen. The same dead end follows a failed request. Each page should let the user tap its no-network or empty view to load that page's statistics again. The loading spinner should also stay visible until every outstanding request has answered, rather than vanishing when the first of the two responses arrives.

Today all loading happens once, in `loadData`, which `onCreate` calls after `setupViews`. It formats today's normalized date as yyyyMMdd. If `NetworkUtils.isNetworkAvailable` is true, it shows the spinner and sends both the sales and the visit request with that date and "30". Otherwise it hides both layouts and makes both no-network views visible. Nothing else in the activity ever sends a request. So if the screen opens while offline, the user keeps looking at two no-network views even after connectivity returns. The same happens when the server answers with 886 or 888 and nothing was loaded: that branch swaps the page for its empty view, and nothing can bring the data back short of finishing and reopening the activity.

The second weakness is in the handler itself. `handleMessage` calls `hideProgress()` unconditionally before the switch, and its doc comment says so: whichever of the two responses arrives first dismisses the spinner. With two requests in flight, a quick sales answer hides the spinner while the visit page is still waiting. That page sits with `visitLayout` INVISIBLE and no indication that anything is happening. Once retries exist this matters more, because a single-page retry may overlap with a request for the other page.

I want per-page state rather than one counter. Two booleans, `salesLoading` and `visitLoading`, say whether each page has a request outstanding. They are set when the request is sent. At the top of `handleMessage` they are cleared by the matching codes: 885 or 886 for sales, 887 or 888 for visits. The spinner is hidden only when both are false. A counter would also fix the spinner. But it could not tell which page is busy, and I need exactly that to ignore a second retry tap on a page whose request is still pending. Without that guard, a double tap would send two sales requests, and the second success would `addAll` the same days into `salesList` again. Messages with other codes no longer hide the spinner while a request is pending. That is intended, since the spinner belongs to these two requests. The handler's doc comment has to be rewritten because its sentence about the first response becomes false.

For the retry trigger, the existing no-network and empty views are the natural place. The user already sees them exactly when a page has nothing to show. Both page layouts look the views up by the same ids, `R.id.empty` and `R.id.noNet`. So routing them through the activity's `onClick` switch on `v.getId()` would not tell the two pages apart. Instead I add two small `View.OnClickListener` fields, one per page, next to the chart listeners. `createSalesView` and `createVisitView` attach them right after finding the views. Each listener calls a page-specific reload method.

`reloadSales` and its visit twin do the following. They return at once if that page is already loading. If the network is still unavailable, they show a toast and put the page back into its no-network state, hiding the layout and the empty view. This matters when the retry came from the empty view, which should give way to the no-network view. Otherwise they show the spinner only when the other page is not already loading, so `showProgress` is not stacked on a spinner that is already up. Then they set the flag and send just that page's request with "30", as `loadData` does.

The date string moves into a small helper that `loadData` and both reload methods share. Recomputing it per request is deliberate. A retry made after midnight should ask for the new reference day, not reuse a string captured when the screen opened. `loadData` keeps its behaviour: same arguments, same single spinner, both flags set before the two requests go out. Its offline branch uses the same no-network helpers as the retry path. Those helpers also hide the empty view, which at startup should make no visible difference because a page only shows its empty view after a response.

The failure branches need one more touch. A retry can start from the no-network view, and its request can then fail with 886 or 888. The failure case today hides the layout and shows the empty view, but leaves `salesNoNetView` or `visitNoNetView` untouched. Both would then be visible at once. So when the list is still empty, the failure cases also hide the page's no-network view, and their comment says so. The success paths already hide the no-network view in both of their outcomes. The exception is `handleVisitResponse` with a null model, which leaves visibility unchanged. In that case the visit page stays on whatever it showed before. After a retry from the no-network view, that is the no-network view again, still tappable, which is an acceptable result.

I considered clearing `salesList` and `visitList` before `addAll` in the response handlers, but I am not doing it here. A retry is only reachable from the empty and no-network views. Those are shown only while the page's list is empty: the failure cases check `isEmpty()`, the sales response decides from the list, and offline startup has loaded nothing. The loading flag prevents a second request from racing the first. So the accumulating `addAll` still sees an empty list whenever a retried response arrives, and the summary prefix sums and the filtered lists stay consistent.

The handler registration needs nothing new. `onResume` re-registers `messageHandler` because detail screens replace it on the singleton. A retry can only be tapped while this activity is in front, so its response reaches our handler. One edge case deserves a note. If the user opened a detail screen while one of our requests was still outstanding, that response would go to the other handler and our flag would stay set. In practice that is probably not reachable: the list has no rows to tap until a response has arrived, and the spinner covers the screen meanwhile.

Take a concrete run. The screen opens offline. Today both pages show their no-network views, and tapping them does nothing. With the change, tapping the sales no-network view while still offline shows the toast and keeps the no-network view. After connectivity returns, the same tap sets `salesLoading`, shows the spinner because `visitLoading` is false, and sends `requestSalesStatistics` with today's yyyyMMdd and "30". A 885 response with 30 days clears the flag and hides the spinner. It fills `salesList`, the chart (selected index 23) and the 7-record summary, and swaps the no-network view for the layout. The visit page stays on its own no-network view until it is tapped.

For the spinner, take the normal online start. Both flags are true. Today a 885 arriving first hides the spinner immediately. With the change, 885 clears only `salesLoading`. The spinner stays until 887 or 888 clears `visitLoading`, and is then hidden before that message is handled. If one page is retried and its failure message comes back, the flag clears and the spinner goes away as before. The page then shows its empty view, the no-network view is hidden, and the page can be retried again.

A test should pin these down. The spinner hides only after both messages of the initial pair, in either order. A second tap on a page with a pending request sends nothing. An offline tap sends nothing and leaves the no-network view shown with the empty view hidden. A 886 after a retry from the no-network view leaves only the empty view visible. A successful retried 885 produces a `salesList` of exactly the response's size, not double it.

Nothing outside the activity changes. The other screen that starts `StatisticsActivity` with a plain intent is unaffected. The request arguments and message codes stay as they are, and the item click, tab and chart selection behaviour is untouched.

@@ -99,25 +99,41 @@
 	private LayoutInflater inflater;
 
 	/**
+	 * Whether a sales or visit request is waiting for its answer. Set when the request is sent and
+	 * cleared by the matching success or failure message.
+	 */
+	private boolean salesLoading;
+	private boolean visitLoading;
+
+	/**
 	 * Receives StatisticsManager results: 885 and 887 carry a response model, 886 and 888 carry a
-	 * Bundle with "error_msg". The spinner is hidden on any message, so whichever of the two
-	 * responses arrives first dismisses it.
+	 * Bundle with "error_msg". The spinner is hidden only once neither page is still waiting, so
+	 * it stays up until the last outstanding response has arrived.
 	 */
 	private Handler messageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			hideProgress();
+			if (msg.what == 885 || msg.what == 886) {
+				salesLoading = false;
+			} else if (msg.what == 887 || msg.what == 888) {
+				visitLoading = false;
+			}
+			if (!salesLoading && !visitLoading) {
+				hideProgress();
+			}
 			switch (msg.what) {
 			case 887:
 				handleVisitResponse(msg.obj);
 				break;
 			case 888:
-				// On failure the toast is shown, and the empty view replaces the page only when no
-				// data was loaded for it earlier.
+				// On failure the toast is shown, and the empty view replaces the page and any
+				// no-network view only when no data was loaded for it earlier. Tapping the empty
+				// view retries.
 				Bundle data = (Bundle) msg.obj;
 				showToast(data.getString("error_msg"));
 				if (visitList.isEmpty()) {
 					visitLayout.setVisibility(View.GONE);
+					visitNoNetView.setVisibility(View.GONE);
 					visitEmptyView.setVisibility(View.VISIBLE);
 				}
 				break;
@@ -131,6 +147,7 @@
 				showToast(data.getString("error_msg"));
 				if (salesList.isEmpty()) {
 					salesLayout.setVisibility(View.GONE);
+					salesNoNetView.setVisibility(View.GONE);
 					salesEmptyView.setVisibility(View.VISIBLE);
 				}
 				break;
@@ -253,6 +270,26 @@
 		}
 	};
 
+	/**
+	 * Tapping the empty or no-network view of a page asks for that page's statistics again. Both
+	 * pages use the same view ids, so each page gets its own listener.
+	 */
+	private View.OnClickListener salesRetryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			reloadSales();
+		}
+	};
+
+	private View.OnClickListener visitRetryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			reloadVisits();
+		}
+	};
+
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -462,6 +499,8 @@
 		salesListView = (ListView) salesView.findViewById(R.id.salesListView);
 		salesEmptyView = salesView.findViewById(R.id.empty);
 		salesNoNetView = salesView.findViewById(R.id.noNet);
+		salesEmptyView.setOnClickListener(salesRetryListener);
+		salesNoNetView.setOnClickListener(salesRetryListener);
 		salesHeadView = inflater.inflate(R.layout.layout_statistics_sales_head, null);
 		salesAmountText = (TextView) salesHeadView.findViewById(R.id.salesAmountByDayTv);
 		orderCountText = (TextView) salesHeadView.findViewById(R.id.orderCountByDayTv);
@@ -515,6 +554,8 @@
 		visitListView = (ListView) visitView.findViewById(R.id.visitListView);
 		visitEmptyView = visitView.findViewById(R.id.empty);
 		visitNoNetView = visitView.findViewById(R.id.noNet);
+		visitEmptyView.setOnClickListener(visitRetryListener);
+		visitNoNetView.setOnClickListener(visitRetryListener);
 		visitSummaryView = inflater.inflate(R.layout.layout_statistics_visit_head, null);
 		storePvText = (TextView) visitSummaryView.findViewById(R.id.storeSharedByDayTv);
 		productPvText = (TextView) visitSummaryView.findViewById(R.id.productSharedByDayTv);
@@ -548,23 +589,82 @@
 	}
 
 	private void loadData() {
-
-		// Today's date is normalized and formatted as an eight-digit yyyyMMdd string. It is the
-		// reference day for both requests.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-		Date today = com.mivaro.mobile.util.DateUtils.normalizeDate(new Date());
-		String todayStr = dateFormat.format(today);
 		// Both requests use the same arguments and answer through messageHandler under one
-		// spinner. Offline, no request is sent and each page shows its no-network view.
+		// spinner. Offline, no request is sent and each page shows its no-network view, which
+		// can be tapped to retry.
 		if (NetworkUtils.isNetworkAvailable(this)) {
+			String todayStr = formatToday();
+			salesLoading = true;
+			visitLoading = true;
 			showProgress("");
 			StatisticsManager.getInstance().requestSalesStatistics(todayStr, "30");
 			StatisticsManager.getInstance().requestVisitStatistics(todayStr, "30");
 		} else {
-			salesLayout.setVisibility(View.GONE);
-			salesNoNetView.setVisibility(View.VISIBLE);
-			visitLayout.setVisibility(View.GONE);
-			visitNoNetView.setVisibility(View.VISIBLE);
-		}
+			showSalesNoNet();
+			showVisitNoNet();
+		}
+	}
+
+	/**
+	 * Requests the sales statistics again after its empty or no-network view was tapped. Does
+	 * nothing while a sales request is still pending.
+	 */
+	private void reloadSales() {
+		if (salesLoading) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			showToast("网络不可用，请检查网络设置");
+			showSalesNoNet();
+			return;
+		}
+		// The spinner is already up when the visit request is still pending.
+		if (!visitLoading) {
+			showProgress("");
+		}
+		salesLoading = true;
+		StatisticsManager.getInstance().requestSalesStatistics(formatToday(), "30");
+	}
+
+	/**
+	 * Requests the visit statistics again after its empty or no-network view was tapped. Does
+	 * nothing while a visit request is still pending.
+	 */
+	private void reloadVisits() {
+		if (visitLoading) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			showToast("网络不可用，请检查网络设置");
+			showVisitNoNet();
+			return;
+		}
+		if (!salesLoading) {
+			showProgress("");
+		}
+		visitLoading = true;
+		StatisticsManager.getInstance().requestVisitStatistics(formatToday(), "30");
+	}
+
+	private void showSalesNoNet() {
+		salesLayout.setVisibility(View.GONE);
+		salesEmptyView.setVisibility(View.GONE);
+		salesNoNetView.setVisibility(View.VISIBLE);
+	}
+
+	private void showVisitNoNet() {
+		visitLayout.setVisibility(View.GONE);
+		visitEmptyView.setVisibility(View.GONE);
+		visitNoNetView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Today's date, normalized and formatted as an eight-digit yyyyMMdd string. It is the
+	 * reference day for every statistics request, so a retry after midnight asks for the new day.
+	 */
+	private String formatToday() {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+		Date today = com.mivaro.mobile.util.DateUtils.normalizeDate(new Date());
+		return dateFormat.format(today);
 	}
 }
